Some of the failure messages prepared for the Eclipse and JBuilder file copy are malformed. For the plugin jars (both targets) and the Eclipse icons, the words "Cannot copy" run straight into the file name. For the two fixed Eclipse entries, the message contains the internal plugin root placeholder instead of just a file path. These texts are meant to tell a user which file failed, so every one should read the same way: the phrase, a space, the file's plain relative path, then the target. What gets copied, where, in which order and with which flag must not change.

Each entry handed over for installation carries a source name, a destination, a failure message and a boolean flag. The message is assembled in place every time, from a translated opening phrase, a file name and a translated closing phrase. That assembly is written out nine times across copyToEclipse and copyToJBuilder, and the copies do not agree with each other.

The first disagreement is a single character. The loops over commonDlls and sharedExtraFiles translate "Cannot copy " with a trailing space, while the loops over javaPluginJars and eclipseIconFiles translate "Cannot copy" without one. Nothing else supplies the gap, because the file name is concatenated directly after the translated phrase.

Assuming translate gives back its argument when the interface is in English, the common file jawt.dll yields "Cannot copy jawt.dll to Eclipse. ", which is fine. Every entry of eclipseIconFiles, whose names begin with icons/eclipse/, yields a text beginning "Cannot copyicons/eclipse/". The plugin jars have the same fault, and they have it in copyToJBuilder as well as in copyToEclipse.

The second disagreement is in the two fixed Eclipse entries. There the opening phrase has its space, but what follows is PLUGIN_ROOT and then the path. PLUGIN_ROOT is PluginPathResolver2.pluginPlaceholder, a marker that belongs in the destination so it can be resolved later. In the message it is noise: for plugin.xml the text is "Cannot copy ", the marker, "plugin.xml" and " to Eclipse. ". The entries built in the loops never put a root in their message.

It is possible that IntegrationDialog substitutes the placeholder in messages as well as in destinations. I have to check that, but it does not alter the decision. If it does not substitute, the user gets a raw marker; if it does, these two messages show a full path while all the others show a relative one. Naming the path relative to the plugin root is right in both cases.

The smallest repair would be to type the missing space in three places and drop PLUGIN_ROOT from two more. That would correct the wording, but it leaves nine separate assemblies of one sentence, and that repetition is precisely how a missing space got into some and not others. I prefer to have the sentence composed in one method, copyFailureMessage, which takes the name and the closing phrase.

Once the message has a single home, the loops differ only in the list, the root, the closing phrase and the flag. I therefore let a second private method, addFiles, build the entries for one list and return the next free index. Each former loop becomes one call, and the arguments that really vary stand side by side, so a wrong flag or root is easy to spot.

Returning the index matters because the array is filled by position and its length is computed beforehand. Java passes index by value, so incrementing it inside addFiles has no effect on the caller unless the result is assigned back. Each call does that, and in copyToEclipse the two fixed entries then carry on from the right slot. A growing list would avoid the index, but it would also mean converting back to an array for launch, which this problem does not call for.

Translation keys need some care. I use "Cannot copy " with the space as the only opening key, since the present code already looks that one up for the common files. The closing keys " to Eclipse. " and " to JBuilder. " stay exactly as they are, spaces included, and are still passed through translate. The variant without the space is no longer looked up from these methods. If a language table holds a translation only for that variant, the with-space key would fall back for the jars and icons, just as it must already do for the common files; that table is worth a glance.

A translated phrase might also lose its trailing space in some language file. I considered trimming the phrase and inserting the space in code, but that would impose a space on languages that may not want one, and it would alter messages that are correct today. Leaving the space inside the key keeps that choice with the translator.

Everything apart from the message stays put. addFiles uses the list name as the source and the root plus that name as the destination, as each loop does now. The calls follow the old loop order, with false for commonDlls and javaPluginJars and true for sharedExtraFiles and eclipseIconFiles. The fixed entries keep their eclipseintegration sources and their destinations under PLUGIN_ROOT. sharedExtraFiles is empty, so its call returns the index it was given and adds nothing, as its loop does today.

Callers are unaffected at the signature level. One of them passes null as the owner to copyToEclipse, while the menu code passes a component to both methods; neither the owner nor the callback is involved in composing a message, and both still go to launch untouched. The only thing anyone can notice is the wording of the jar, icon and fixed-entry messages.

A few comments rest on the old shape. The one above the fixed entries says that the failure message names the placeholder path, which stops being true, so it has to describe the relative path instead. The remark on sharedExtraFiles and the one explaining the +2 both speak of loops, and I reword them to speak of entries and lists. The loop variable i no longer has a use in either public method and goes from both declarations.

A test would ideally capture the array given to launch. For each entry it should pin that the message starts with "Cannot copy " followed by the relative path, and that no message contains a root placeholder. It should cover a jar for both targets, an icon, and both fixed entries; for plugin.xml the expected English text is "Cannot copy plugin.xml to Eclipse. ". It should also compare sources, destinations, flags and order with today's values and check that no slot is left null, since a forgotten index assignment would show up there first. As launch is static and probably opens a window, such a test may need some way to intercept it.

@@ -22,7 +22,7 @@
                                       "vp_help","product.info", "jawt.dll", "W1.dll"
                                     };
   /**
-   * Empty, so its loops add nothing; any name added here is copied to the application root with
+   * Empty, so it yields no entries; any name added here is copied to the application root with
    * the flag set to true.
    */
   private static final String[] sharedExtraFiles= { };
@@ -46,56 +46,59 @@
                                                     "icons/eclipse/SelectInVPUML.gif"
                                                   };
 
+  /**
+   * Builds the translated failure message for one file. The name is the plain relative path,
+   * without a root placeholder; target is the translation key of the closing phrase.
+   */
+  private static String copyFailureMessage (final LanguageManager mgr, final String name,
+                                            final String target) {
+    // The trailing space belongs to the translation key and separates the phrase from the name.
+    return mgr.translate("Cannot copy ") + name + mgr.translate(target);
+  }
+
+  /**
+   * Fills files from index on with one entry per name, each kept at the same relative path under
+   * root. Returns the next free index, which the caller must carry on with.
+   */
+  private static int addFiles (final NamedValueItem[] files, int index, final String[] names,
+                               final String root, final LanguageManager mgr, final String target,
+                               final boolean flag) {
+    for (int i=0; i<names.length; i++) {
+        files[index++] = new NamedValueItem (names[i],
+            root + names[i],
+            copyFailureMessage (mgr, names[i], target),
+            flag);
+    }
+    return index;
+  }
+
   // Copies files from <vpuml>\ to <plugin>\ in Eclipse
   public static void copyToEclipse (final Component owner, final Callback3 callback) {
     final LanguageManager mgr = LanguageManager.getInstance();
     final String APP_ROOT = PluginPathResolver2.applicationPlaceholder;
     final String PLUGIN_ROOT = PluginPathResolver2.pluginPlaceholder;
-    int i, index = 0;
-    // The +2 reserves the slots for the two fixed entries added after the loops. Here the size is
+    int index = 0;
+    // The +2 reserves the slots for the two fixed entries added after the lists. Here the size is
     // 8+0+2+6+2 = 18, and index must end exactly at the array length, so any new fixed entry needs
     // this count raised.
     NamedValueItem[] files = new NamedValueItem[commonDlls.length + sharedExtraFiles.length +
                                                 javaPluginJars.length + eclipseIconFiles.length + 2];
-    for (i=0; i<commonDlls.length; i++) {
-        files[index++] = new NamedValueItem (commonDlls[i],
-            APP_ROOT + commonDlls[i],
-            mgr.translate("Cannot copy ") + commonDlls[i] + mgr.translate(" to Eclipse. "),
-            false);
-    }
+    index = addFiles (files, index, commonDlls, APP_ROOT, mgr, " to Eclipse. ", false);
+    index = addFiles (files, index, sharedExtraFiles, APP_ROOT, mgr, " to Eclipse. ", true);
+    index = addFiles (files, index, javaPluginJars, PLUGIN_ROOT, mgr, " to Eclipse. ", false);
+    index = addFiles (files, index, eclipseIconFiles, PLUGIN_ROOT, mgr, " to Eclipse. ", true);
 
-    for (i=0; i<sharedExtraFiles.length; i++) {
-        files[index++] = new NamedValueItem (sharedExtraFiles[i],
-            APP_ROOT + sharedExtraFiles[i],
-            mgr.translate("Cannot copy ") + sharedExtraFiles[i] + mgr.translate(" to Eclipse. "),
-            true);
-    }
-
-    for (i=0; i<javaPluginJars.length; i++) {
-        files[index++] = new NamedValueItem (javaPluginJars[i],
-            PLUGIN_ROOT + javaPluginJars[i],
-            mgr.translate("Cannot copy") + javaPluginJars[i] + mgr.translate(" to Eclipse. "),
-            false);
-    }
-
-    for (i=0; i<eclipseIconFiles.length; i++) {
-        files[index++] = new NamedValueItem (eclipseIconFiles[i],
-            PLUGIN_ROOT + eclipseIconFiles[i],
-            mgr.translate("Cannot copy") + eclipseIconFiles[i] + mgr.translate(" to Eclipse. "),
-            true);
-    }
-
-    // Unlike the loop entries, the source name differs from the destination path, and the failure
-    // message names the placeholder path.
+    // Unlike the list entries, the source name differs from the destination path. The failure
+    // message names the destination relative to the plugin root.
     files[index++] = new NamedValueItem ("eclipseintegration/plugin.xml",
         PLUGIN_ROOT + "plugin.xml",
-        mgr.translate("Cannot copy ") + PLUGIN_ROOT + "plugin.xml" + mgr.translate(" to Eclipse. "),
+        copyFailureMessage (mgr, "plugin.xml", " to Eclipse. "),
         true);
     // The source name is a file under eclipseintegration; the destination puts it under the
     // plugin's icons folder.
     files[index++] = new NamedValueItem ("eclipseintegration/vpuml16.gif",
         PLUGIN_ROOT + "icons/vpuml16.gif",
-        mgr.translate("Cannot copy ") + PLUGIN_ROOT + "icons/vpuml16.gif" + mgr.translate(" to Eclipse. "),
+        copyFailureMessage (mgr, "icons/vpuml16.gif", " to Eclipse. "),
         true);
 
     // Control passes to the dialog along with the callback; this method returns without waiting on
@@ -108,30 +111,13 @@
     final LanguageManager mgr = LanguageManager.getInstance();
     final String APP_ROOT = PluginPathResolver.APPLICATION_PLACEHOLDER;
     final String PLUGIN_ROOT = PluginPathResolver.PLUGIN_PLACEHOLDER;
-    int i, index = 0;
+    int index = 0;
     // There are no fixed extras here, so the size is just the three list lengths: 8+0+2 = 10.
     NamedValueItem[] files = new NamedValueItem[commonDlls.length + sharedExtraFiles.length +
                                                 javaPluginJars.length];
-    for (i=0; i<commonDlls.length; i++) {
-        files[index++] = new NamedValueItem (commonDlls[i],
-            APP_ROOT + commonDlls[i],
-            mgr.translate("Cannot copy ") + commonDlls[i] + mgr.translate(" to JBuilder. "),
-            false);
-    }
-
-    for (i=0; i<sharedExtraFiles.length; i++) {
-        files[index++] = new NamedValueItem (sharedExtraFiles[i],
-            APP_ROOT + sharedExtraFiles[i],
-            mgr.translate("Cannot copy ") + sharedExtraFiles[i] + mgr.translate(" to JBuilder. "),
-            true);
-    }
-
-    for (i=0; i<javaPluginJars.length; i++) {
-        files[index++] = new NamedValueItem (javaPluginJars[i],
-            PLUGIN_ROOT + javaPluginJars[i],
-            mgr.translate("Cannot copy") + javaPluginJars[i] + mgr.translate(" to JBuilder. "),
-            false);
-    }
+    index = addFiles (files, index, commonDlls, APP_ROOT, mgr, " to JBuilder. ", false);
+    index = addFiles (files, index, sharedExtraFiles, APP_ROOT, mgr, " to JBuilder. ", true);
+    index = addFiles (files, index, javaPluginJars, PLUGIN_ROOT, mgr, " to JBuilder. ", false);
 
     IntegrationInstaller.launch (owner, files, callback);
   }
